A payment request can be built and handed to the payment call with required data still empty: no customer e-mail, no concept or amount, or a card with no number, expiry date or CVV. Nothing on the payment object tells the form what is missing, so the gap only shows once the server rejects the request. The payment should be able to report which required fields are still empty, named by their place in the request, and give a simple yes or no on whether it is ready to send. Building and sending a payment should work as it does now.

Today the payment object is only a container. The top level holds a token, a collector id and two user fields, and four sections hang off it. Each section is created with the Pago and has no setter, so callers fill it in place through the getters. The header comment says it plainly: apart from getMonto, nothing reads the stored values back. The object cannot tell whether it is complete.

This matters because the form builds the payment step by step. It sets the user e-mail from the session token, the concept from the contract number, the amount from the current balance, the auxiliary data from the reference and the NPE, and then fills the card through getDatosMedioPago().getPrincipal(). Any of those sources can be empty, and the form has to pass the object straight to realizarPago. It has no single place to ask whether the card number or amount was ever set. Because the fields are private with setters only, apart from monto, the form cannot check them itself without a getter for each one. That would expose every card field just so callers can test for blanks.

So I want the check to live inside Pago, where the fields already are. I will add a public method that returns a list of the required fields that are still empty, plus a boolean convenience method on top of it. Each section contributes its own fields through a small private helper. Java lets the outer class call private members of its inner classes, and the inner classes can use a private static blank-test helper on the outer class. No new getters are needed and no card value ever leaves the object.

I thought about having each setter reject empty input instead. That would change behaviour for existing callers: setMonto is documented to keep exactly the text it gets, and the form calls setMonto(saldoActual) unconditionally. Throwing there would move failures into the middle of construction, and fields that are never set would still go unnoticed. A check on demand leaves all current calls as they are and also catches fields that were never set.

Which fields count as required is a judgement call, so I keep it narrow. I count the ones the form fills as the core of a card payment: usuarioCorreo, conceptoPago, monto, and the four card fields. Those are nombreTarjetahabiente, fechaExpiracion, numeroTarjeta and cvv2. I leave out token, idColector, usuarioPlataforma and the two auxiliary fields. The form sets none of the first three among the lines I know of, and the auxiliary values are probably optional to the service. Flagging them would make a correctly built request look incomplete. A field counts as empty when it is null or contains only whitespace. I do not parse the amount, because I do not know what format saldoActual arrives in, and the class keeps the amount as raw text on purpose.

Names in the result use the dotted path of the field inside the request, such as "datosServicio.monto" or "datosMedioPago.principal.cvv2". The form can then map them to messages or highlight inputs. The order is fixed: top-level fields first, then the service section, then the card. That keeps the list deterministic for tests and for showing messages.

Serialization should not change. Gson, which the Retrofit interface presumably uses for the @Body, serializes fields, not methods. I add only methods and static helpers and no new instance fields, so the JSON sent to the server is the same. Every existing caller line still compiles and behaves as before, since nothing is renamed or removed. I also need the java.util List and ArrayList imports. The header comment's claim that only getMonto reads values back becomes false, so I will reword it to mention the new check.

Two examples. A freshly constructed Pago with nothing set returns seven entries in this order: "usuarioCorreo", "datosServicio.conceptoPago", "datosServicio.monto", "datosMedioPago.principal.nombreTarjetahabiente", "datosMedioPago.principal.fechaExpiracion", "datosMedioPago.principal.numeroTarjeta", "datosMedioPago.principal.cvv2". The boolean check is false. Today there is no way to learn any of this. Now take a payment the form has filled completely, except that saldoActual was "   ". The list then holds only "datosServicio.monto", because whitespace counts as empty, and the payment is reported incomplete. Under the present code that payment would be sent as is.

Each call builds a new list, so callers may change what they get without affecting the object, and the object keeps no hidden state. The check reads fields at call time, so it reflects whatever the setters last stored. Setting a field to null after filling it makes it missing again. The boolean method just tests the list for emptiness, so the two can never disagree.

A test should pin down the seven-entry list and its exact order for a new Pago, and an empty list once all seven fields have non-blank text. It should also check that whitespace-only values such as "  " in cvv2 count as missing while "0" in monto does not. Filling token, idColector or the auxiliary fields must not change the result, and serializing the object should give the same JSON as before.

@@ -2,10 +2,14 @@
  * Builds a payment request as a tree of objects: a top-level token, collector id and user fields,
  * plus four sections for internal user, service, payment method and auxiliary data. Each section
  * is created along with the Pago and has no setter, so its getter never returns null and callers
- * fill it in place, for example pago.getDatosServicio().setMonto(...). Apart from getMonto,
- * nothing here reads the stored values back.
+ * fill it in place, for example pago.getDatosServicio().setMonto(...). Apart from getMonto and
+ * the check for required fields that are still empty (getCamposFaltantes), nothing here reads
+ * the stored values back.
  */
 package models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pago {
     private String token;
@@ -54,6 +58,29 @@
         return datosAuxiliares;
     }
 
+    /**
+     * Lists the required fields that are still null or blank, named by their dotted path inside
+     * the request (for example "datosServicio.monto"), in a fixed order. An empty list means the
+     * payment has everything it needs to be sent. A new list is returned on every call.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (estaVacio(usuarioCorreo)) {
+            faltantes.add("usuarioCorreo");
+        }
+        datosServicio.agregarCamposFaltantes(faltantes);
+        datosMedioPago.getPrincipal().agregarCamposFaltantes(faltantes);
+        return faltantes;
+    }
+
+    public boolean estaCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public class DatosUsuarioInterno {
         private String usuarioPlataforma;
 
@@ -79,6 +106,15 @@
 
         public void setConceptoPago(String conceptoPago) {
             this.conceptoPago = conceptoPago;
+        }
+
+        private void agregarCamposFaltantes(List<String> faltantes) {
+            if (estaVacio(conceptoPago)) {
+                faltantes.add("datosServicio.conceptoPago");
+            }
+            if (estaVacio(monto)) {
+                faltantes.add("datosServicio.monto");
+            }
         }
     }
 
@@ -114,6 +150,21 @@
             public void setCvv2(String cvv2) {
                 this.cvv2 = cvv2;
             }
+
+            private void agregarCamposFaltantes(List<String> faltantes) {
+                if (estaVacio(nombreTarjetahabiente)) {
+                    faltantes.add("datosMedioPago.principal.nombreTarjetahabiente");
+                }
+                if (estaVacio(fechaExpiracion)) {
+                    faltantes.add("datosMedioPago.principal.fechaExpiracion");
+                }
+                if (estaVacio(numeroTarjeta)) {
+                    faltantes.add("datosMedioPago.principal.numeroTarjeta");
+                }
+                if (estaVacio(cvv2)) {
+                    faltantes.add("datosMedioPago.principal.cvv2");
+                }
+            }
         }
     }
 
